Sending a comment can post it twice. When the send button is tapped again while the first request is still on its way, the text is still in the input, so a second, identical comment goes out. Deleting a dynamic or vlog has the same weakness: a repeated trigger fires a second delete for the same id, which then shows a confusing server message. While a comment on the same target and parent, or a delete of the same item, is still waiting for the server, further calls should be ignored. Once the request finishes, successfully or not, sending or deleting should work normally again.

Today `publishComment` reads and trims the input, rejects empty text with a hint, and then fires `commitComment` straight away. The input is only cleared in `onNext`, and only when the code is 200. Between the tap and the server's answer, the EditText still holds the same text. A second tap in that window passes the empty check and starts a second request with the same content, target and parent. The server has no reason to refuse it, so the user gets two identical comments. The delete helpers behave the same way: `deleteDynamic` and `deleteVlog` subscribe a fresh `DeleteObserver` on every call, with nothing to show that one is already running for that id.

The root cause is that these helpers are stateless. Each call is independent, and no record is kept of what is in flight. Callers reach `publishComment` from several places: a comment activity, an information comment screen, and a publish dialog that handles source types "1", "2", "6" and "7". Most of those pass a null activity. So the guard cannot live in any one caller and has to sit in this class.

One fix the code itself suggests is disabling the EditText while sending. That does not stop the send button from calling `publishComment` again, because the method never looks at whether the input is enabled. It would also reach into widget state this class does not own. Another option is to use the `activity` parameter. It is unused today, and many callers pass null, so it cannot identify a request anyway. What does identify a request is already in the arguments. For comments that is the source type, target id and parent id. For deletes it is the type (1 for dynamics, 2 for vlogs) and the id. I will keep a static set of keys built from these values for requests that have not finished. A call whose key is already in the set returns without doing anything. The key is removed when the request ends.

Threading is simple here. Requests are started on the main thread by click handlers and dialogs. Every callback is observed with `AndroidSchedulers.mainThread()`. So a plain `HashSet` touched only on the main thread is enough, and I will say so in a comment on the field instead of adding synchronisation no path needs.

Releasing the key has to cover every way the stream can end. A Retrofit-style call normally ends with `onNext` followed by `onComplete`, or with `onError` alone. I will remove the key at the top of `onNext`, in `onError`, and in `onComplete`. `Set.remove` is idempotent, so removing twice does no harm. Removing first in `onNext` also means that if the toast or callback code throws, the key is already gone. Otherwise further comments on that target would be blocked until the process restarts.

The empty-text check stays before the pending check. An empty input keeps showing "评论内容不能为空" whether or not something is in flight, and an empty input never reserves a key. For deletes, `DeleteObserver` already receives the id and type. It can build the same key through a small shared helper, so the methods and the observer cannot disagree on its format. Ignored calls stay silent. The first request's toast is still on its way, and a second message would only add noise.

Take an example. The user types "好" and taps send twice quickly on information 42, which uses source type "1" and parent "0". Today both taps reach `commitComment`, two comments are created, and two toasts appear. With the change, the first tap stores "comment:1:42:0" and sends. The second tap finds that key and returns. When the response arrives, the key is dropped, the input is cleared on success, and one toast appears. If the request fails, `onError` drops the key. The text is still in the input, so the user can simply tap again and it goes through.

For deletes, consider `deleteDynamic` called twice for dynamic "7" before the first answer. Today two requests go out. The first likely succeeds and runs `callback.onDelete("7", 1)`. The second probably fails on the server and shows an error toast. With the change, the second call sees "delete:1:7" and returns. Deleting vlog "7" at the same moment uses "delete:2:7", so it is not blocked by the dynamic. A comment on a different parent, such as a reply under comment "15" on the same target, has its own key and is also unaffected.

Nothing callers rely on changes. The signatures, the toast texts, the callback arguments and the moment the input is cleared all stay the same. The only difference a caller can notice is that a repeat call during an in-flight request does nothing. The javadoc of `publishComment` and of both delete methods will say this, so the comments match the behaviour. The changes are the imports for `HashSet` and `Set`, the field and key helper, the early return in the three public methods, and the release calls in both observers.

A test should pin down four things. Two back-to-back `publishComment` calls with the same target, type and parent produce exactly one `commitComment` request. After that request completes or errors, a new call produces a request again. Calls that differ only in parent id or in source type are not blocked by each other. For deletes, a second `deleteVlog` for the same id while the first is pending sends nothing, while `deleteDynamic` for that id still goes through.

@@ -18,13 +18,26 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Actions shared by the community screens: reporting, commenting and deleting one's own dynamics
  * and vlogs.
  */
 public class CommonUtils {
 
+    /**
+     * Keys of comment and delete requests still waiting for the server. Only touched on the main
+     * thread: requests are started there and their results are observed there.
+     */
+    private static final Set<String> PENDING_REQUESTS = new HashSet<>();
+
     private CommonUtils() {
+    }
+
+    private static String deleteKey(String id, int type) {
+        return "delete:" + type + ":" + id;
     }
 
     /**
@@ -49,12 +62,17 @@
     /**
      * Sends the text of input as a comment on targetId (of commentSourceType) under parentId ("0"
      * for a top-level comment). An empty input only shows a hint. On success the input is
-     * cleared; the server's message is shown either way. activity may be null.
+     * cleared; the server's message is shown either way. While a comment on the same target and
+     * parent is still being sent, further calls are ignored. activity may be null.
      */
     public static void publishComment(Activity activity, final EditText input, String targetId, String commentSourceType, String parentId) {
         String content = input.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             PushToast.getInstance().show("", "评论内容不能为空");
+            return;
+        }
+        final String requestKey = "comment:" + commentSourceType + ":" + targetId + ":" + parentId;
+        if (!PENDING_REQUESTS.add(requestKey)) {
             return;
         }
         HttpClient.Builder.createRelease()
@@ -70,6 +88,7 @@
 
                     @Override
                     public void onNext(BaseInfo<CommentCommitInfoBody> info) {
+                        PENDING_REQUESTS.remove(requestKey);
                         if (info.getCode() == 200) {
                             input.setText("");
                         }
@@ -78,19 +97,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        PENDING_REQUESTS.remove(requestKey);
                         PushToast.getInstance().show("", e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        PENDING_REQUESTS.remove(requestKey);
                     }
                 });
     }
 
     /**
      * Deletes the user's own dynamic; on success the callback (if any) gets the id with type 1.
+     * While a delete of the same dynamic is still pending, further calls are ignored.
      */
     public static void deleteDynamic(Activity activity, final String dynamicId, final DetailsSharePopup.deleteCallback callback) {
+        if (!PENDING_REQUESTS.add(deleteKey(dynamicId, 1))) {
+            return;
+        }
         HttpClient.Builder.createRelease()
                 .deleteDynamics(SPUtils.getInstance().getString("token"), JsonUtils.memberInfoIdBody(dynamicId))
                 .subscribeOn(Schedulers.io())
@@ -100,8 +125,12 @@
 
     /**
      * Deletes the user's own vlog; on success the callback (if any) gets the id with type 2.
+     * While a delete of the same vlog is still pending, further calls are ignored.
      */
     public static void deleteVlog(Activity activity, final String vlogId, final DetailsSharePopup.deleteCallback callback) {
+        if (!PENDING_REQUESTS.add(deleteKey(vlogId, 2))) {
+            return;
+        }
         HttpClient.Builder.createRelease()
                 .deleteVideoBlog(SPUtils.getInstance().getString("token"), JsonUtils.memberInfoIdBody(vlogId))
                 .subscribeOn(Schedulers.io())
@@ -126,6 +155,7 @@
 
         @Override
         public void onNext(BaseInfo info) {
+            PENDING_REQUESTS.remove(deleteKey(id, type));
             if (info.getCode() == 200 && callback != null) {
                 callback.onDelete(id, type);
             }
@@ -134,11 +164,13 @@
 
         @Override
         public void onError(Throwable e) {
+            PENDING_REQUESTS.remove(deleteKey(id, type));
             PushToast.getInstance().show("", e.getMessage());
         }
 
         @Override
         public void onComplete() {
+            PENDING_REQUESTS.remove(deleteKey(id, type));
         }
     }
 }
